On the profile, enter-room, follow, fans and gift-wall requests, whichever response arrives last wins, even if it answers an older request. A slow page 3 of the follow list can land after a refresh to page 1 and be published on top of it, and the profile of a user opened earlier can replace the current one. A response should no longer reach observers once the response to a later request has been published. Later pages of the same list must still all arrive, in any order, and method signatures and published values must stay as they are.

The five methods concerned share one shape: they call FollowFansReposity, subscribe, and assign whatever comes back to a LiveData. Nothing in the success callbacks of enterroom, getFollowList, getHomePageInfo, getgetFansList or getGiftWallList relates a response to the request that caused it. Two requests in flight at once therefore publish in arrival order, and the network does not promise that arrival order matches request order.

LiveData keeps only its latest value, so the cost is a wrong final state and not just an extra notification. If getHomePageInfo is called for muid "8" and then for muid "9", and the answer for "9" comes back first, the property getHomePageInfo ends up holding user "8". For enterroom the same order leaves enterModelLiveData holding the room that was asked for first, although the user has since asked for another one.

The paged lists have the more likely version of this. Suppose getFollowList("7", "9", 3) is still running when a refresh calls getFollowList("7", "9", 1). The refresh returns first and is published with total "1". Page 3 then returns, has its total set to "3" and is published as well. An observer that reads the page number from total probably appends page 3 directly after page 1, so page 2 is skipped and the rows come from before the refresh.

I want the rule to be as narrow as possible: a response is dropped only when the response to a later request has already been published. The obvious stricter rule is to ignore everything except the most recent request. That would lose data when the most recent request fails, because the failure callbacks here only log or print, and the observers would then get nothing although a usable older answer had arrived. With the narrow rule, an older answer that arrives first is still published, just as it is now, and the newer one replaces it later.

Disposing the previous subscription when a new request starts is another option, but it is the stricter rule in a different form and has the same weakness. It would also mean holding on to the subscription objects, and this needs nothing more than three integers and a list of ids per LiveData. A small private class, ResponseOrder, can hold them: next() issues a ticket when a request starts, and accept(ticket) returns false if a higher ticket has already been accepted.

A plain ticket per request is right for the profile and for room entry, where each response replaces the whole value. It is wrong for lists. If pages 2 and 3 are both in flight and page 3 arrives first, page 2 is older but still needed, and dropping it would leave a hole in the list. So the pages of one pass through a list have to share a ticket, and accept has to let an equal ticket through. That is why the comparison is ticket < lastAccepted and not less than or equal.

That leaves the question of when a new pass begins. I don't want to test for page 1, because nothing in these methods says whether callers count from 0 or from 1. Comparing with the previous request avoids the question: if the ids are the same and the page is higher than the last one requested, the request continues the current pass; otherwise it starts a new one. A refresh goes back to a lower page, a repeated first page has an equal page, and another user has different ids, so all three get a fresh ticket.

With the follow list, pages 1, 2 and 3 for uid "7" and mid "9" all get ticket 1, and the refresh to page 1 gets ticket 2. When the refresh answers, accept(2) stores 2 and the list is published with total "1". When the old page 3 answers, accept(1) compares 1 with 2 and returns false, so getFollowList keeps the refreshed page. If page 3 answers before the refresh does, it is published with total "3" and the refresh follows it, which is exactly what happens today.

The profile case works the same way with next(). The request for "8" takes ticket 1 and the request for "9" takes ticket 2. If "9" arrives first, the late "8" is refused. If the request for "9" fails, accept is never called for ticket 2, lastAccepted is still 0, and "8" is published whenever it arrives. Failures therefore never block a valid response.

The ticket has to be taken before the repository call and kept in a local val, so that each callback captures its own number even if a response were delivered synchronously. Assigning LiveData.value is only allowed on the main thread, so the success callbacks already run there, and the requests are probably started there too, since UserDetailActivity and UserFollowAndFansFragment are the screens built on this view model. Plain Int fields are enough, and I say so in the class comment so that nobody calls it from a worker thread.

Each LiveData needs its own ResponseOrder. Sharing one would let a fans response invalidate a follow response, although the two have nothing to do with each other. The ids passed to nextPage are the ones that identify the list: uid and mid for follow and fans, and only uid for the gift wall. The assignment to total moves inside the accepted branch together with the publication, so the value observers read is still the requested page index.

One odd case remains. When the same page is requested twice, say page 3 by a double scroll event, the second request starts a new pass. If the answers come back in order, both are published as they are today; if they come back reversed, the older one is dropped, which does no harm because it is the same page. A page 2 that is still in flight at that moment would also be dropped if it arrives after the second page 3, but that takes three overlapping requests, and I accept it to keep the rule simple.

What an observer can notice is that a notification for an outdated response no longer comes. By then a newer response has already been delivered to the same observer, so a screen that ends its loading state on any result has had its signal. A screen that tracks a load-more indicator separately still has to be checked, although it already has to cope with a failed page that never produces a value. The header comment says that responses are stored in a matching LiveData, so it needs a sentence on the exception.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late page 3 does not replace a refreshed page 1, that pages 2 and 3 of one pass are both published when they arrive reversed, and that an older profile still arrives when the newer request fails. They should also cover a change of uid with a higher page number, because there only the id comparison starts a new pass. For enterroom, one test with two rooms answered in reverse order is enough.

@@ -4,7 +4,9 @@
  * explicitly, except enterroom, which reads the current user from UserInfoManager. Errors are only
  * logged or printed, so observers get nothing on failure; the one exception is
  * getManagerGroupList, which pushes null. The two paged list methods overwrite the response's
- * total with the requested page index before publishing.
+ * total with the requested page index before publishing. Profile, enter-room, follow, fans and
+ * gift-wall responses are dropped when the response to a later request has already been published;
+ * pages of the same pass through a list never displace each other.
  */
 package com.galmeto.base.viewmodel
 
@@ -63,6 +65,58 @@
         MutableLiveData<CommonParseModel<NewEnterModel>>()
     }
 
+    private val homePageInfoOrder = ResponseOrder()
+    private val enterRoomOrder = ResponseOrder()
+    private val followListOrder = ResponseOrder()
+    private val fansListOrder = ResponseOrder()
+    private val giftWallOrder = ResponseOrder()
+
+    /**
+     * Keeps the late response of an older request from replacing a newer one in a LiveData. Every
+     * request takes a ticket before it starts, and its response is published only if accept()
+     * agrees. Use one instance per LiveData, on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+        private var lastIds: List<String> = emptyList()
+        private var lastPage = 0
+
+        /**
+         * Ticket for a request whose response replaces the whole value.
+         */
+        fun next():Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Ticket for one page of the list identified by ids. A higher page of the same list shares
+         * the ticket of the page before it, because both are needed. The same or a lower page, or
+         * other ids, start the list again with a new ticket.
+         */
+        fun nextPage(page:Int,vararg ids:String):Int {
+            val requestedIds = ids.toList()
+            val continuesList = requestedIds == lastIds && page > lastPage
+            lastIds = requestedIds
+            lastPage = page
+            return if (continuesList) lastIssued else next()
+        }
+
+        /**
+         * Returns false if the response to a later ticket was accepted before, and otherwise
+         * records this ticket as accepted. A failed request never gets here, so it cannot block
+         * an older response.
+         */
+        fun accept(ticket:Int):Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
     /**
      * The follow request carries whatever type and rename values the caller gives.
      */
@@ -95,34 +149,43 @@
      * the caller.
      */
     fun enterroom(rid:String,secret:String){
+        val ticket = enterRoomOrder.next()
         getRepo(FollowFansReposity::class.java)
             .enterroom(UserInfoManager.getUserIdtoString(),rid,secret)
             .subscribe({
-                enterModelLiveData.value = it
+                if (enterRoomOrder.accept(ticket)) {
+                    enterModelLiveData.value = it
+                }
             },{
                 LogUtil.log("进入房间失败")
             })
     }
 
     fun getFollowList(uid:String,mid:String,cpi:Int){
+        val ticket = followListOrder.nextPage(cpi,uid,mid)
         getRepo(FollowFansReposity::class.java)
                 .getFollowList(uid,mid,cpi)
                 .subscribe({
-                    // The server's total is replaced with the requested page index; for example,
-                    // cpi = 3 stores "3". Observers therefore read the page number from total, not
-                    // a count.
-                    it.total = cpi.toString()
-                    getFollowList.value = it
+                    if (followListOrder.accept(ticket)) {
+                        // The server's total is replaced with the requested page index; for
+                        // example, cpi = 3 stores "3". Observers therefore read the page number
+                        // from total, not a count.
+                        it.total = cpi.toString()
+                        getFollowList.value = it
+                    }
                 },{
                     LogUtil.log("请求列表失败")
                 })
     }
 
     fun getHomePageInfo(uid:String,muid:String,iscryptshow:String){
+        val ticket = homePageInfoOrder.next()
         getRepo(FollowFansReposity::class.java)
                 .getHomePageInfo(uid,muid,iscryptshow)
                 .subscribe({
-                    getHomePageInfo.value = it
+                    if (homePageInfoOrder.accept(ticket)) {
+                        getHomePageInfo.value = it
+                    }
                 },{
                     LogUtil.log("请求主页信息失败")
                 })
@@ -145,20 +208,26 @@
     }
 
     fun getgetFansList(uid:String,mid:String,cpi:Int){
+        val ticket = fansListOrder.nextPage(cpi,uid,mid)
         getRepo(FollowFansReposity::class.java)
             .getFansList(uid,mid,cpi)
             .subscribe({
-                // This is the same page-index overwrite of total as in getFollowList, published to
-                // getFansList instead.
-                it.total = cpi.toString()
-                getFansList.value = it
+                if (fansListOrder.accept(ticket)) {
+                    // This is the same page-index overwrite of total as in getFollowList,
+                    // published to getFansList instead.
+                    it.total = cpi.toString()
+                    getFansList.value = it
+                }
             },{
                 LogUtil.log("请求列表失败")
             })
     }
     fun getGiftWallList(uid:String,page:Int){
+        val ticket = giftWallOrder.nextPage(page,uid)
         getRepo(FollowFansReposity::class.java).getGiftWallList(uid,page).subscribe({
-            giftWallList.value = it
+            if (giftWallOrder.accept(ticket)) {
+                giftWallList.value = it
+            }
         },{
             // A gift wall failure only prints the stack trace, so giftWallList keeps its last
             // value.
